Once a loading animation is created, its owner can only let it play or end it for good. Ending it also reports that the animation is over, so a screen that is merely covered for a moment has no quiet way to stop the frame work. A finished or ended animation cannot play again without building a new object. Owners should be able to hold the animation on its current frame and continue it later with the remaining wait intact, ask whether it is held, and play it again from the first frame. Existing use must behave exactly as before.

Today playback has two states as far as an owner is concerned. A constructor shows frame 0 and schedules frame 1, each runnable then schedules the next, and the only way to interrupt the chain is removeCallBacks. That method cancels pendingFrame, clears running and calls isOver on the callback. It is an ending, and it is announced as one.

That makes it the wrong tool for a temporary stop. An owner that wants the frames to rest while its screen is covered has to accept a false report that the animation is over. The running flag does not help either: its own comment says setRun neither posts nor cancels a frame, so flipping it leaves the queued runnable where it is. And once removeCallBacks has run, nothing public starts the chain again on the same object.

I want three operations that fit the existing design of one pending runnable: hold, continue and play again. Holding means taking pendingFrame off the view's queue without discarding it. Since the runnable already carries its index and total, keeping the object keeps the position, and I need no separate record of the next frame. The current field could not serve for this anyway, because setmCurrent can overwrite it.

The wait is the part that needs care. If continuing simply posted the runnable with the full wait again, every short hold would stretch the current step, and a long wait before the last frame could be served almost twice. So I store the wait as pendingWait and the moment the frame is due as pendingDueTime. pause turns the difference between due time and now into the new pendingWait, and resume posts with exactly that. The clock is SystemClock.uptimeMillis, because that is the time base delayed posts are measured against; a wall clock could jump while a frame is pending.

Take an animator built with 80 and 80L, as the detail screen does. Frame 1 is posted with a wait of 80 ms. Suppose the owner wants to stop 30 ms later. Under the present code it can only call removeCallBacks, which drops the runnable and fires isOver. With the new code pause leaves pendingWait at 50, and resume posts the same runnable with 50 ms. If a second pause comes 20 ms after that, 30 ms remain, because posting computes a fresh due time from the shortened wait.

The last frame shows the effect more clearly. In detail mode with delay 50 and frameDuration 500, index 60 is total - 1, so its wait is 500 ms both now and afterwards. Held 200 ms into it, the animator keeps 300 ms for later. The expression that picks between frameDuration and delay stays as it is; its result just goes through pendingWait before it reaches postDelayed.

A frame can also be overdue when pause is called, for instance because the main thread was busy. The subtraction then goes negative, so I clamp it to zero and the frame appears as soon as possible after resume. The same clamp covers a view that is not attached yet, where the platform may hold a posted runnable past the time I computed. In that case some waiting time is lost, which I find acceptable for a loading picture.

While held, running stays true. The run has not ended, and isRun should not suggest that it has, so a separate isPaused answers the new question. It also means removeCallBacks still works on a held animator: it clears both flags and reports isOver once, and a later resume does nothing because paused is false. An owner that holds the animation and is then destroyed can keep its existing cleanup call. If I had expressed the hold by clearing running, that cleanup would be skipped silently, callback included.

scheduleFrame has to respect the hold too. FrameSwitchRunnable calls it after showing a frame, and if a hold happens to begin while that runnable is executing, posting the next one unconditionally would let playback slip past the hold. So scheduleFrame always prepares pendingFrame and its wait, but posts only when not paused. resume then finds the newest runnable ready.

For playing again I considered having restart simply call scheduleFrame(1), but that leaves the old picture up and, in the middle of a run, would leave the earlier runnable queued as well. Two chains would then advance the same view. restart therefore cancels pendingFrame first and goes through the same start path as construction, which resets current to 0, sets running, clears paused, shows the first frame and schedules index 1. Restarting mid-run does not call isOver, since no run has reached its end from the owner's point of view.

To have one start path, the second constructor's opening work moves into a private begin method, and the three-argument constructor delegates to the other one with SCREEN_TEXT_ANIM. That constructor shows detailFrames[0], sets running and schedules index 1 today, and the delegated call does the same. The existing rule about an unknown mode, which leaves the image unchanged but still plays detailFrames, holds for construction and now applies to restart as well. I keep begin private so construction never depends on a method a subclass might override.

Order matters inside removeCallBacks. An owner may well want to call restart from isOver, so paused must be cleared alongside running before the callback is invoked; clearing anything afterwards would damage the state of the new run. When this happens at the end of an onlyOne run, the call comes from inside the runnable that is just finishing. It probably returns straight after removeCallBacks, but that is worth checking, because scheduling anything more there would give a second chain.

Existing owners need no change. They construct with 80 and 80L, in one case with mode 1, and end with removeCallBacks. None of them sets paused, so every scheduleFrame call goes straight on to postDelayed with the same wait as before. The comments on running and pendingFrame do need correcting, since running can now become true again after an ending and removeCallBacks is no longer the only method that cancels.

Tests should pin the waits with a controllable clock: hold at 30 of 80 ms and expect the next frame 50 ms after continuing, and hold an overdue frame and expect it at once. They should also check that holding twice or continuing without a hold changes nothing, that holding fires no isOver, that ending a held animator fires it exactly once, and that playing again in mid-run leaves a single chain starting from the first frame. A final case should restart from within isOver and confirm that isRun is true afterwards.

@@ -3,11 +3,14 @@
  * sequences, 61 detail frames or 21 page frames, chosen by mode. A constructor shows frame 0 and
  * schedules frame 1. scheduleFrame posts a FrameSwitchRunnable on the view, and each runnable
  * shows its frame and schedules the next one, wrapping to 0 or stopping after the last frame.
- * pendingFrame holds the latest posted runnable so removeCallBacks can cancel it, and running
- * keeps the over callback to one call per run.
+ * pendingFrame holds the latest scheduled runnable so removeCallBacks, pause and restart can
+ * cancel it, and running keeps the over callback to one call per run. pause keeps that runnable
+ * together with the rest of its wait, resume posts it again, and restart plays from frame 0 on
+ * the same instance, whether or not the previous run has ended.
  */
 package com.android.app.quanmama.utils.animation;
 
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.android.app.quanmama.R;
@@ -121,16 +124,31 @@
     };
 
     /**
-     * True from construction until removeCallBacks runs. setRun changes only this flag and neither
-     * posts nor cancels a frame.
+     * True from construction or restart until removeCallBacks runs, and also while paused. setRun
+     * changes only this flag and neither posts nor cancels a frame.
      */
     private boolean running = false;
 
     /**
-     * Replaced on every scheduleFrame call, so it is the only runnable that removeCallBacks can
-     * cancel.
+     * True between pause and resume. scheduleFrame then prepares pendingFrame without posting it.
+     */
+    private boolean paused = false;
+
+    /**
+     * Replaced on every scheduleFrame call, so it is the only runnable that removeCallBacks, pause
+     * and restart can cancel, and the one that resume posts again.
      */
     private Runnable pendingFrame;
+
+    /**
+     * Milliseconds that pendingFrame is posted with. pause lowers it to the part still left.
+     */
+    private long pendingWait;
+
+    /**
+     * The SystemClock.uptimeMillis value at which pendingFrame is due, set each time it is posted.
+     */
+    private long pendingDueTime;
 
     /**
      * Milliseconds between ordinary frames.
@@ -175,14 +193,7 @@
      * @param frameDuration 显示最后一帧之前的等待时间(大于0时生效)
      */
     public LoadingFrameAnimator(ImageView imageView, int delay, long frameDuration) {
-        this.mode = SCREEN_TEXT_ANIM;
-        this.imageView = imageView;
-        this.delay = delay;
-        this.frameDuration = frameDuration;
-        // Frame 0 is shown at once, so scheduled playback begins at index 1.
-        imageView.setImageResource(detailFrames[0]);
-        running = true;
-        scheduleFrame(1);
+        this(imageView, delay, frameDuration, SCREEN_TEXT_ANIM);
     }
 
     /**
@@ -197,10 +208,20 @@
         this.imageView = imageView;
         this.delay = delay;
         this.frameDuration = duration;
+        this.mode = mode;
+
+        begin();
+    }
+
+    /**
+     * Starts a run for the constructors and restart. Frame 0 is shown at once, so scheduled
+     * playback begins at index 1. Any earlier pendingFrame must already be cancelled, otherwise
+     * two chains of frames would play on the same view.
+     */
+    private void begin() {
         current = 0;
         running = true;
-
-        this.mode = mode;
+        paused = false;
 
         // Only the two known modes set a first frame. Any other value leaves the image unchanged
         // but still plays detailFrames from index 1.
@@ -224,6 +245,13 @@
         return onlyOne;
     }
 
+    /**
+     * A paused animation has not ended, so isRun stays true while this is true.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     public boolean isRun() {
         return running;
     }
@@ -236,11 +264,47 @@
     public void removeCallBacks() {
         if (running) {
             imageView.removeCallbacks(pendingFrame);
+            // Both flags are settled before the callback, which may call restart.
             running = false;
+            paused = false;
             if (callback != null) {
                 callback.isOver();
             }
         }
+    }
+
+    /**
+     * Holds the animation on the frame now shown, without calling the over callback. The next
+     * frame keeps what is left of its wait. Does nothing unless running, or when already paused.
+     */
+    public void pause() {
+        if (running && !paused) {
+            imageView.removeCallbacks(pendingFrame);
+            // An overdue frame has no wait left and is shown as soon as playback resumes.
+            pendingWait = Math.max(0L, pendingDueTime - SystemClock.uptimeMillis());
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues after pause with the frame that was pending. Does nothing when not paused, which
+     * includes an animation that removeCallBacks has stopped in the meantime.
+     */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            postPendingFrame();
+        }
+    }
+
+    /**
+     * Plays from frame 0 again, in any state: playing, paused or stopped. Cutting a run short this
+     * way does not call the over callback. It may be called from isOver, and the animation then
+     * has to be stopped again by its owner.
+     */
+    public void restart() {
+        imageView.removeCallbacks(pendingFrame);
+        begin();
     }
 
     public void setOnlyOne(boolean onlyOne) {
@@ -278,7 +342,19 @@
         }
 
         pendingFrame = new FrameSwitchRunnable(this, index, total);
-        imageView.postDelayed(pendingFrame, index == total - 1 && frameDuration > 0 ?
-                frameDuration : delay);
+        pendingWait = index == total - 1 && frameDuration > 0 ? frameDuration : delay;
+        // While paused the frame is only prepared, and resume posts it.
+        if (!paused) {
+            postPendingFrame();
+        }
+    }
+
+    /**
+     * Posts pendingFrame after pendingWait and notes when it is due, so that pause can work out
+     * the rest of the wait. uptimeMillis is the clock that delayed posts are measured by.
+     */
+    private void postPendingFrame() {
+        pendingDueTime = SystemClock.uptimeMillis() + pendingWait;
+        imageView.postDelayed(pendingFrame, pendingWait);
     }
 }
